Recordings can only end when someone sends the stop action, the stream itself ends, or the service is destroyed. There is no way to start a recording that ends by itself after a set time, such as recording the next 30 minutes of a channel, so an unattended recording keeps writing until storage or the stream runs out. A start request should accept an optional limit in whole minutes through a "duration_minutes" extra. The recording should stop on its own when the limit is reached and be kept as a finished recording, and the ongoing notification should show how long is left. Starts without the extra must behave exactly as today.

Today the start action reads "stream_id" and "name", checks credentials, enters the foreground with the text "Recording: " plus the name, creates the file and database row, and launches the recorder on the IO dispatcher. After that, only two things end a recording early. One is the RECORD_STOP action. The other is onDestroy. Both set stopRequested and cancel activeCall. Nothing in the service knows about time, so a recording runs until someone intervenes or the stream ends. The need is a time limit that the caller can attach to the start intent.

The stop path already does most of the work. The recorder checks stopRequested in its read loop and treats a stopped recording with bytes written as "done" rather than "failed". A time limit that ends with the same flag-then-cancel sequence therefore gets the right final status for free. It does not need to touch the database or the recorder. So the core of the change is to schedule that existing stop, and the first step is to factor it into one private method, requestStop. The stop action, onDestroy and the timer will all call it. The method keeps the documented order: the flag is set before the call is cancelled. It also drops any pending timer, so a manual stop or a destroy leaves no callback behind.

For the timer I use an android.os.Handler on the main looper, created in the constructor, with a single Runnable field autoStop. The code suggests another route: launch a second coroutine in scope that delays and then stops. Calling the suspending delay from this class would mean hand-writing a continuation, which is awkward and fragile. The Handler is plain platform API and is trivially cancelled with removeCallbacks. It also runs on the main thread, where the stop action already runs. So requestStop keeps executing on the same thread it always has when it comes from the timer.

Handler.postDelayed measures uptime, and uptime does not advance while the device is in deep sleep. A 30-minute limit could fire late if the phone sleeps during the recording. To make the deadline dependable, I also record it as an absolute SystemClock.elapsedRealtime value in a new volatile field, stopAtMillis, where -1 means no limit. updateProgress runs on the recorder's thread while bytes arrive, and it checks that value. Once no time is left, it sets stopRequested directly. The recorder's read loop then sees the flag and finishes on its own, with no call cancellation needed from that thread. The Handler stays as the primary trigger, because it fires even when no data is flowing, for example when the stream stalls. The progress check is the backstop. The field is volatile because it is written on the main thread at start and read on the IO thread, matching the other shared fields.

The start action reads getIntExtra("duration_minutes", 0). Only a positive value enables the limit. Zero, a negative value or a missing extra set stopAtMillis to -1 and schedule nothing, so existing callers are unaffected. The limit is converted with limitMinutes * 60000L, so the multiplication happens in long and cannot overflow even for Integer.MAX_VALUE minutes. After reading the extra, the start path calls removeCallbacks(autoStop). A timer left over from an earlier recording that ended naturally, because the stream closed or failed, can then never stop the new one. The postDelayed call comes after recordingId has been assigned from db.addRecording. The duplicate-start guard returns before any of this runs, so a second start during an active recording cannot replace or clear the running limit.

The Runnable itself also checks recordingId >= 0 before stopping. If a recording ends naturally and no new start arrives, the stale callback still fires eventually. With that check it does nothing, instead of setting stopRequested on an idle service. Setting the flag would be mostly harmless, because the next start resets it. Still, a callback that does nothing when there is nothing to stop is easier to reason about.

For the user the notification matters. At start, a limited recording shows "Recording: News (stops in 30 min)" rather than just "Recording: News". The unlimited text stays "Recording: ".concat(name) exactly. In updateProgress the unlimited text is unchanged as well: "Recording: " + name + " (" + bytes / 1000000 + " MB)". With a limit, the minutes left are appended after the megabytes. A small static helper, minutesLeft, computes them. It returns -1 for no limit, 0 once the deadline has passed, and otherwise the remaining milliseconds rounded up to whole minutes with (remaining + 59999) / 60000. Rounding up avoids showing "0 min left" while most of a minute is still to go.

Take a recording started with "duration_minutes" of 30, progressing with 12,345,678 bytes written and 17.5 minutes (1,050,000 ms) remaining. Under the present lines the notification reads "Recording: News (12 MB)". Under the new lines it reads "Recording: News (12 MB, 18 min left)", because 1,050,000 + 59,999 divided by 60,000 is 18 in integer arithmetic. When the Handler fires at 30 minutes, requestStop sets stopRequested and cancels activeCall. The recorder's failure path then sees stopRequested with bytes written and stores "done". Without the extra, the same recording shows "Recording: News (12 MB)" exactly as now and never stops by itself.

Consider a second example with a limit of 1 minute and a device that sleeps through the deadline. When data flows again and updateProgress runs with elapsedRealtime past stopAtMillis, minutesLeft returns 0. The notification shows "0 min left", and stopRequested becomes true. On the next pass the read loop condition short-circuits on the flag and the recording finishes as "done" if anything was written. It may be an empty recording if nothing arrived. In that case it ends as "failed", which is the same rule as a manual stop with no bytes.

onDestroy keeps its order, with requestStop in place of the inline flag and cancel. The scope is cancelled afterwards, so the remaining coroutines are cancelled as before and the Handler has no callback left that could run against a destroyed service. Its comment has to be reworded because the stop sequence now lives in one method. The stop action's comment about ordering moves onto requestStop, where the ordering is now enforced.

Nothing else in the file's contract changes. The broadcasts, the notification id 1002, the file naming and the database calls stay as they are. The recorder's use of activeCall, stopRequested, recordingId, streamId and broadcastState is untouched, and stopAtMillis is an addition it does not need to know about. A null intent after a sticky restart still falls through to START_STICKY without scheduling anything. The recorder resets recordingId when it finishes, and that reset is what makes the stale-timer guard work.

A test should pin down several cases. A start without the extra, or with 0 or a negative value, must produce the unchanged notification texts and no scheduled stop. A start with a positive limit must stop the recording when the main looper advances past the delay, with the final status "done" when bytes were written. A RECORD_STOP before the deadline must remove the timer. A timer from an earlier recording must not stop a later one. It is also worth asserting minutesLeft at its boundaries: exactly 60,000 ms remaining gives 1, 60,001 ms gives 2, and any non-positive remainder gives 0.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.text.StringsKt;
 
@@ -55,6 +58,14 @@
      */
     public volatile long recordingId;
     public volatile int streamId;
+    /**
+     * SystemClock.elapsedRealtime at which the current recording stops on its own, or -1 when it
+     * has no time limit. Written on the main thread at start and read by updateProgress on the
+     * recorder's thread.
+     */
+    public volatile long stopAtMillis;
+    private final Handler handler;
+    private final Runnable autoStop;
 
     public RecordService() {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -63,14 +74,66 @@
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
         this.recordingId = -1L;
         this.streamId = -1;
+        this.stopAtMillis = -1L;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.autoStop = new Runnable() {
+            @Override
+            public void run() {
+                // A start removes any earlier timer before scheduling its own, so a recording
+                // that is still running is the one this limit belongs to.
+                if (RecordService.this.recordingId >= 0) {
+                    RecordService.this.requestStop();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whole minutes left before the time limit, rounded up, or -1 when there is no limit. A limit
+     * that has already passed gives 0.
+     */
+    private static long minutesLeft(long stopAt) {
+        if (stopAt < 0) {
+            return -1L;
+        }
+        long remaining = stopAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + 59999) / 60000;
     }
 
     /**
      * Reuses notification id 1002, the foreground one, so the text is replaced in place. Bytes are
-     * divided by 1,000,000 with integer division, so 2,499,999 bytes shows as 2 MB.
+     * divided by 1,000,000 with integer division, so 2,499,999 bytes shows as 2 MB. With a time
+     * limit the minutes left are appended, for example "(12 MB, 18 min left)".
      */
     public static final void updateProgress(RecordService recordService, String name, long bytes) {
-        recordService.getSystemService(NotificationManager.class).notify(1002, recordService.buildNotification("Recording: " + name + " (" + (bytes / 1000000) + " MB)"));
+        String text = "Recording: " + name + " (" + (bytes / 1000000) + " MB)";
+        long left = minutesLeft(recordService.stopAtMillis);
+        if (left >= 0) {
+            if (left == 0) {
+                // The handler's timer does not advance while the device sleeps deeply, so the
+                // deadline is also checked here. The recorder sees the flag in its read loop and
+                // finishes on its own.
+                recordService.stopRequested = true;
+            }
+            text = "Recording: " + name + " (" + (bytes / 1000000) + " MB, " + left + " min left)";
+        }
+        recordService.getSystemService(NotificationManager.class).notify(1002, recordService.buildNotification(text));
+    }
+
+    /**
+     * The flag is set before the call is cancelled, so code that sees the cancelled call fail can
+     * already see that a stop was asked for. Any pending time limit is dropped first.
+     */
+    private void requestStop() {
+        this.handler.removeCallbacks(this.autoStop);
+        this.stopRequested = true;
+        Call call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public final void broadcastState(boolean recording) {
@@ -110,13 +173,7 @@
             switch (action.hashCode()) {
                 case 85166560:
                     if (action.equals("com.velsafen.player.RECORD_STOP")) {
-                        // The flag is set before the call is cancelled, so code that sees the
-                        // cancelled call fail can already see that a stop was asked for.
-                        this.stopRequested = true;
-                        Call call = this.activeCall;
-                        if (call != null) {
-                            call.cancel();
-                        }
+                        requestStop();
                         return START_NOT_STICKY;
                     }
                     break;
@@ -144,9 +201,21 @@
                             } else {
                                 this.stopRequested = false;
                                 this.streamId = requestedStreamId;
+                                // A positive "duration_minutes" extra limits the recording; zero,
+                                // a negative value or no extra records until stopped. A timer left
+                                // from an earlier recording is removed first.
+                                int limitMinutes = intent.getIntExtra("duration_minutes", 0);
+                                this.handler.removeCallbacks(this.autoStop);
+                                String startText = "Recording: ".concat(name);
+                                if (limitMinutes > 0) {
+                                    this.stopAtMillis = SystemClock.elapsedRealtime() + limitMinutes * 60000L;
+                                    startText = startText + " (stops in " + limitMinutes + " min)";
+                                } else {
+                                    this.stopAtMillis = -1L;
+                                }
                                 // The service enters the foreground with the ongoing notification
                                 // before any file or database work.
-                                startForeground(1002, buildNotification("Recording: ".concat(name)));
+                                startForeground(1002, buildNotification(startText));
                                 File dir = new File(getExternalFilesDir(null), "recordings");
                                 dir.mkdirs();
                                 // Any character outside letters, digits, dot, underscore and
@@ -163,6 +232,11 @@
                                 // duplicate check above.
                                 this.recordingId = db.addRecording(requestedStreamId, name, absolutePath);
                                 broadcastState(true);
+                                if (limitMinutes > 0) {
+                                    // Scheduled only once recordingId is set, which the timer
+                                    // checks before stopping.
+                                    this.handler.postDelayed(this.autoStop, limitMinutes * 60000L);
+                                }
                                 // The recorder runs inside scope, so cancelling the scope in
                                 // onDestroy also cancels it.
                                 BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LiveRecorder(credentials, requestedStreamId, this, outputFile, name, null));
@@ -184,13 +258,9 @@
 
     @Override
     public final void onDestroy() {
-        // Same order as the stop action: set the flag, cancel the call, then cancel the remaining
-        // coroutines.
-        this.stopRequested = true;
-        Call call = this.activeCall;
-        if (call != null) {
-            call.cancel();
-        }
+        // Same stop as the stop action, which also drops a pending time limit, then the remaining
+        // coroutines are cancelled.
+        requestStop();
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
